Claim plugins are only checked for being enabled at the moment player shops hook into them. If one is disabled later while the server keeps running, it still gets asked for build rights and can block or confuse shop placement. A disabled claim plugin should have no say, and when none is left running, building should be allowed, just as when none was found. One that is enabled again should count again.

The hooking step turns away a claim plugin that is missing or not enabled, but that answer is taken once and then forgotten. The list keeps only the ClaimProvider objects, so nothing in it says which plugin each one reads. When rights() runs later, it looks at whether the list is empty and then calls canBuild on each entry in turn until one refuses. A server where a claim plugin has been disabled in the meantime is therefore treated as if that plugin were still running, which contradicts the rule applied at hooking time.

Take a server where Towny is the only hooked plugin and is then disabled. Today providers.isEmpty() is false, because the entry is still there, so the loop goes on to call canBuild on a provider whose plugin has shut down. Whatever comes back is unreliable: a false, a null for no say, or an exception. By contrast, a server where Towny was already disabled at hooking time has an empty list and gets Boolean.TRUE. With the new check, noneMatch finds no enabled owner in the first case either, and both servers get Boolean.TRUE.

I keep the owning Plugin next to its provider in a small Hook class and ask isEnabled() at the time of the question. Looking the plugin up through provider.name() would avoid the extra class, but that name is probably meant for messages and I would have to check that it always equals the plugin name. Dropping entries from the list once their plugin is disabled would also work at first, but a plugin that is enabled again would then stay forgotten. With the check made on each question, the same Plugin object simply counts again. The found variable is already at hand where the provider is created, so pairing the two costs nothing there.

The mixed case needs its own check inside the loop. With WorldGuard enabled and Towny disabled, noneMatch is false, so the method goes on; the loop then skips Towny and asks only WorldGuard, whose false, true or null decides as the method's description says. An empty list still gives Boolean.TRUE, since noneMatch is true when there is nothing to match. One limit remains: a tool that replaces a claim plugin with a fresh Plugin object leaves the old one disabled, so the replacement is not asked until the shops hook in again.

The rest of the program creates a ShopClaims with the shop and calls register() and unregister(), and none of that changes. The list stays copy-on-write under the same name. Tests should pin down four situations: a sole provider whose plugin is disabled after hooking gives true and its canBuild is never called; re-enabling the plugin brings its refusal back; a disabled plugin next to an enabled one leaves the enabled one's answer untouched; and no hooked provider at all still gives true.

@@ -28,7 +28,18 @@
     /**
      * Copy-on-write, so rights() can iterate while register or unregister changes the list.
      */
-    private final List<ClaimProvider> providers = new CopyOnWriteArrayList<>();
+    private final List<Hook> providers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A claim provider together with the plugin it reads, which may be disabled after hooking.
+     */
+    @AllArgsConstructor
+    private static class Hook {
+
+        private final Plugin owner;
+        private final ClaimProvider provider;
+
+    }
 
     public void register() {
         add("WorldGuard", WorldGuardClaims::new);
@@ -73,16 +84,22 @@
     /**
      * Whether the player may build at the block, by all providers together:
      * false if any refuses, true if at least one allows, null if none has a say.
-     * With no providers at all, building is allowed.
+     * Providers whose plugin is disabled by now are not asked.
+     * With no provider left to ask, building is allowed.
      */
     private Boolean rights(Player player, Block block) {
-        // For this method alone an empty list means yes; refusal() checks the empty case before it
-        // gets here.
-        if (providers.isEmpty()) {
+        // Nobody to ask means yes, whether nothing was hooked or every hooked plugin has been
+        // disabled since.
+        if (providers.stream().noneMatch(hook -> hook.owner.isEnabled())) {
             return Boolean.TRUE;
         }
         boolean allowed = false;
-        for (ClaimProvider provider : providers) {
+        for (Hook hook : providers) {
+            // Checked on every call, so a plugin that is enabled again has its say again.
+            if (!hook.owner.isEnabled()) {
+                continue;
+            }
+            ClaimProvider provider = hook.provider;
             Boolean build;
             try {
                 build = provider.canBuild(player, block);
@@ -112,7 +129,7 @@
             return;
         }
         try {
-            providers.add(factory.get());
+            providers.add(new Hook(found, factory.get()));
             plugin.getLogger().info("Player shop claims are checked with " + name + ".");
         } catch (RuntimeException | LinkageError ex) {
             // An optional dependency must never keep the plugin from loading.
